A subject's chapter load can leave the screen loading for good. If the server answers but refuses the request, the user gets its message while the loading state never ends. If the chapters arrive but the local database cannot store them, the error escapes and the fetched chapters are never shown.

Loading should end in both cases. A refused request should reset the chapter state as other failed calls do, and still give the server's message. A database failure while saving should be logged, with the fetched chapters shown as online. Other errors and cancellation should still propagate.

The chapter state is what tells the screen that a load is over, and two outcomes never post it. The first is the branch for a response that comes back but fails the success and code check. It only calls postMessage with -1 and the server's text, and its own comment admits that the loading flag is left as it was. If the caller has set loading beforehand, which is probably how this is used, nothing here turns it off again.

The second is less obvious. In the accepted branch, saveChapters runs inside withContext before the copies are made and posted. If the insert throws, because the disk is full or a constraint fails, the exception leaves the function at that point. The chapters are already in memory and correct, yet the post is never reached. Local storage is a side benefit of an online fetch, so a failure there should not cost the user the list that the server has just delivered.

For the refused response, I post viewState.copy(loading = false) before the message. That is the same call, in the same order, as the branch for results other than Success, which clears loading and then hands over to handleResult. The consequence is that any chapter list held in the state goes back to its default, whereas today this branch leaves it alone. I could carry the previous state over by reading the current value of chaptersState, but then two kinds of failure would treat the list differently, and a value posted but not yet delivered could be missed. Matching the existing failure path is simpler and easier to predict.

For the save, one option is to post first and write afterwards. That would show the chapters, but the exception would still escape into whatever scope launched the call, and it would change the order in which the screen and the table are updated. I prefer to keep the write first and contain its failure. The write moves into a small private function, storeChapters, which holds the empty check, the dispatcher switch and the catch, so the main flow reads as store, copy, post.

What to catch matters more than where. A catch of Exception would also swallow CancellationException, and a cancelled load would then go on to post chapters to a screen that may be gone. It would also hide programming mistakes such as database access from the wrong thread. android.database.SQLException is the parent of SQLiteException, so it covers the full disk, constraint and corruption cases, and lets everything else through as it does today. The failure goes to Log.w with the exception attached. I don't send it through postMessage, because the user asked to see chapters and is seeing them, and a new text there would need wording and translation.

Take a response with success false and the message "Subject not found". Under the present lines, the only effect is postMessage(Pair(-1, "Subject not found")), so a state with loading true stays that way. Under the new lines, a default state with loading false is posted first, and then the same pair goes out unchanged.

Now take an accepted response with two chapters, where saveChapters throws SQLiteFullException. At present the exception leaves the function and no state is posted. Afterwards, one warning is logged and the state carries both chapters with topicCount 1, loading false and networkStatus ONLINE. An accepted response with no chapters behaves as before: the write is skipped and an empty list is posted as online. The topicCount copies are still made after the write, so stored rows keep their own count.

One limit remains. After a failed save, the table holds whatever it held before, or possibly part of the new list if the insert is not a single transaction; that depends on the DAO and still has to be checked. Either way the next successful load tries the write again, so I see no need for a retry here. The header comment also has to change, since it describes both the save and the refused response.

Tests should pin down four things. A refused response posts loading false and the message. A DAO that throws SQLException still leads to the chapters being posted as ONLINE. A DAO that throws something else, IllegalStateException for instance, still makes the call fail. A cancelled save posts nothing. In plain JVM tests, Log and the Android exception classes are stubs, so these cases probably need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Fetches a subject's chapters from the API, stores them in the local chapter table and posts them
  * to the view model's chapter state. The call goes through viewModel.safeApiCall, which gives a
  * ResultWrapper. If the response passes its checks, each chapter becomes a ChapterEntity, the list
- * is saved on the IO dispatcher, and copies are posted as ONLINE. If the checks fail, the server
- * message is posted instead. Any result other than Success clears loading and is passed to
- * handleResult.
+ * is saved on the IO dispatcher, and copies are posted as ONLINE even if the database refused the
+ * save. If the checks fail, loading is cleared and the server message is posted. Any result other
+ * than Success clears loading and is passed to handleResult.
  */
 package app.library.chapter.detail
 
+import android.database.SQLException
+import android.util.Log
 import com.quameto.api.responses.ResultWrapper
 import com.quameto.ui.home.ui.library.libraryChapters.LibraryChapterViewModel
 import app.data.model.ChapterEntity
@@ -42,13 +44,9 @@
                     )
                 } ?: emptyList()
 
-                // An empty list skips the write but is still posted below, so the screen shows no
-                // chapters while marked online.
-                if (chapters.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        viewModel.chapterDao.saveChapters(chapters)
-                    }
-                }
+                // The list is posted below even if it is empty or the database refuses it. With an
+                // empty list the screen shows no chapters while marked online.
+                storeChapters(viewModel, chapters)
                 // topicCount = 1 marks the posted copies as online, so their rows open (topics come
                 // from the server); it is set after the insert, so stored rows keep their own count.
                 val updatedChapters = chapters
@@ -64,8 +62,9 @@
                 )
 
             } else {
-                // The chapter state is not posted in this branch, so its loading flag is left as
-                // it was.
+                // The server answered but refused the request. The load is over all the same, so
+                // loading is cleared before the message goes out, as for a non-Success result.
+                viewModel.chaptersState.postValue(viewState.copy(loading = false))
                 viewModel.postMessage(Pair(-1, message.message))
             }
         }
@@ -76,3 +75,26 @@
         }
     }
 }
+
+private const val TAG = "ChaptersBySubjectId"
+
+/*
+ * Writes fetched chapters to the local chapter table on the IO dispatcher. The table is only a local
+ * copy of what the server sent, so a database failure is logged and the caller carries on with the
+ * chapters it already has.
+ */
+private suspend fun storeChapters(viewModel: LibraryChapterViewModel, chapters: List<ChapterEntity>) {
+    // Nothing to write for a subject without chapters.
+    if (chapters.isEmpty()) {
+        return
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            viewModel.chapterDao.saveChapters(chapters)
+        }
+    } catch (e: SQLException) {
+        // Only database errors are caught: cancellation and programming errors must still reach
+        // the caller.
+        Log.w(TAG, "Could not store ${chapters.size} fetched chapters", e)
+    }
+}
